When lock task starts or ends, the policy's restrictions or the saved device state are applied key by key. If one of those calls throws, the stack trace is printed and the loop moves on. If there is no store for the scope, nothing happens at all. In both cases the caller gets nothing back, so a device can be locked with some restrictions missing and the app cannot know.

Callers should be able to learn which restrictions were not applied. One failing restriction must still not stop the others, and existing callers must keep working unchanged.

The private applyRestrictions method serves both directions: applyDeviceRestrictions passes PolicyScope.DEVICE and applyPolicyRestrictions passes PolicyScope.POLICY. It asks RestrictionStoreFactory for a store, loads a Bundle, and walks over the RestrictionKey values, making one DevicePolicyController call per key. Each call sits in its own try, so an exception for one key does not block the next. That isolation is right for this job and I want to keep it.

What is missing is any account of the result. The catch block prints the stack trace and forgets the key, and the method returns void. When createStore gives null, the whole body is skipped with no trace of any kind. So three very different outcomes look the same from outside: everything applied, one restriction refused, and nothing attempted. For code whose purpose is to hold a device in a restricted state, that difference matters to whoever starts or ends lock task.

The most direct alternative is to let the exception escape, or to collect failures and throw at the end. I reject both. Escaping would undo the per-key isolation, and throwing at the end would hit the existing calls in LockTaskController, which invoke these methods as plain statements and probably expect no exception from a refused key. A boolean is compatible but too thin, because a caller that wants to react needs to know which restriction is missing. A returned set of RestrictionKey carries that, is empty when all went well, and can be ignored by a caller that does not care. Going from void to a return type leaves those statement calls compiling as they are.

To build the set, I start from the full list of keys that can be applied on this device and take each one out once its call has returned normally. Starting full rather than empty has a useful effect: the null store needs no branch of its own, because if the loop never runs, every key is still in the set. It also means a key leaves the set only on positive evidence, so a path I overlook errs towards reporting it rather than hiding it.

The awkward key is lock_task_feature. Today the loop visits it on every Android version and quietly does nothing below P, thanks to the nested version check. If I simply put all keys in the set, an older device would report lock_task_feature as unapplied on each call, although there is nothing there to apply. That would be a permanent false alarm. So the version decision moves into applicableKeys, which drops that key below P, and both the starting set and the loop use it. Keeping the decision in one place stops the two from disagreeing. I call it twice so that the loop does not iterate over the very set it removes from.

With the version check out of the loop, the body that picks between setLockTaskFeatures and setUserRestrictionFlag reads better as its own small method, applyRestriction. It takes the key and the loaded bundle and either succeeds or throws. I declare it with throws Exception because the current catch is for Exception in general, and I would still have to check whether the controller methods declare checked exceptions; this way the answer does not matter. The TargetApi annotation for P goes on it since the guard now lives in the method that chooses the keys, and saveDeviceRestrictions already carries the same kind of annotation for N.

The values handed to the controller must not move. A stored true is still passed to setUserRestrictionFlag as false, a stored false as true, and a key that was never saved still reads as false and goes out as true. The lock task feature int is still read with getInt, which gives 0 when absent. I considered reporting never-saved keys too, but that is a separate question about what the store holds, and mixing it in would blur the meaning of the set. The order of calls also stays, since an EnumSet iterates in declaration order just as values() does.

Take an Android P device where the setUserRestrictionFlag call for one key throws a SecurityException and the others succeed. Under the present lines the trace is printed, the rest are applied, and the caller receives nothing. Under the new lines the same calls happen in the same order and the same trace is printed, but the caller receives a set holding exactly that one key. If every call succeeds, the set is empty.

Now take a device on API level 26 where createStore returns null for the policy scope. Today applyPolicyRestrictions returns silently. Afterwards it returns every RestrictionKey except lock_task_feature, which says plainly that no policy restriction was put in place. With a working store on the same device and no exceptions, the result is empty, and lock_task_feature is not mentioned.

There are limits. Only a thrown exception counts as a failure, so if DevicePolicyController catches errors internally, those stay hidden; that has to be checked there. An exception from loadBundle itself lies outside the per-key try and still propagates, as it does now. The comment in saveDeviceRestrictions that points to the version check in applyRestrictions must name its new home, otherwise it would mislead.

Tests should use a controller double that throws for a chosen key and assert that the returned set holds only that key while all later keys were still called. Others should cover the fully successful case giving an empty set, the null store giving all applicable keys, and lock_task_feature being absent below P and present from P on when its call fails. One more should pin the inverted boolean, including the never-saved key going out as true, because that is the part most easily broken when the branch moves.

@@ -11,6 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import jp.co.quarorex.sppm.device_control.DevicePolicyController;
 
 /**
@@ -19,6 +22,7 @@
  * ユーザ制限を管理します。
  * 
  * 端末のユーザ制限状態の保存・復元と、ポリシーのユーザ制限の適用を行います。
+ * 適用できなかった制限は、呼び出し元に返します。
  * 
  */
 class RestrictionApplier
@@ -54,33 +58,64 @@
 	 * 
 	 * @param context
 	 * @param policyScope
+	 * @return 適用できなかった制限。すべて適用できた場合は空、保存先がない場合は対象の制限すべて
 	 */
-	private void applyRestrictions(Context context, PolicyScope policyScope) {
+	private Set<RestrictionKey> applyRestrictions(Context context, PolicyScope policyScope) {
+		// Every key counts as unapplied until its call returns normally, so a missing store
+		// leaves them all in the result.
+		Set<RestrictionKey> unapplied = applicableKeys();
 		RestrictionStore restrictionStore = RestrictionStoreFactory.createStore(context, policyScope);
 		if (restrictionStore != null) {
 			Bundle bundle = restrictionStore.loadBundle();
-			for (RestrictionKey key : RestrictionKey.values()) {
+			for (RestrictionKey key : applicableKeys()) {
 				// The per-key try lets the remaining keys be applied when one call fails.
 				try {
-					// For the other keys, Bundle.getBoolean gives false when a key was never
-					// saved, so such a key is passed as true.
-					if (key.equals(RestrictionKey.lock_task_feature)) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-							deviceControl.setLockTaskFeatures(bundle.getInt(key.toString()));
-						}
-					} else {
-						// 保存値を反転して渡す
-						deviceControl.setUserRestrictionFlag(key.getRestrictionKey(), !bundle.getBoolean(key.toString()));
-					}
+					applyRestriction(key, bundle);
+					unapplied.remove(key);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		return unapplied;
 	}
 
-	void applyDeviceRestrictions(Context context) {
-		applyRestrictions(context, PolicyScope.DEVICE);
+	/**
+	 * この端末で適用の対象となる制限を返す
+	 * @return 対象の制限。呼び出しごとに新しいセットを作成する
+	 */
+	private Set<RestrictionKey> applicableKeys() {
+		Set<RestrictionKey> keys = EnumSet.allOf(RestrictionKey.class);
+		// Lock task features can be set only on Android P and later.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			keys.remove(RestrictionKey.lock_task_feature);
+		}
+		return keys;
+	}
+
+	/**
+	 * 制限を 1 つ適用する
+	 * @param key applicableKeys() に含まれる制限
+	 * @param bundle 保存値のバンドル
+	 */
+	@TargetApi(Build.VERSION_CODES.P)
+	private void applyRestriction(RestrictionKey key, Bundle bundle) throws Exception {
+		if (key.equals(RestrictionKey.lock_task_feature)) {
+			deviceControl.setLockTaskFeatures(bundle.getInt(key.toString()));
+		} else {
+			// 保存値を反転して渡す
+			// Bundle.getBoolean gives false when a key was never saved, so such a key is
+			// passed as true.
+			deviceControl.setUserRestrictionFlag(key.getRestrictionKey(), !bundle.getBoolean(key.toString()));
+		}
+	}
+
+	/**
+	 * 保存済みの端末のユーザ制限状態を適用する
+	 * @return 適用できなかった制限。なければ空
+	 */
+	Set<RestrictionKey> applyDeviceRestrictions(Context context) {
+		return applyRestrictions(context, PolicyScope.DEVICE);
 	}
 
 	@TargetApi(Build.VERSION_CODES.N)
@@ -89,7 +124,7 @@
 		if (restrictionStore != null) {
 			Bundle bundle = mapRestrictions(deviceControl.getUserRestrictionsBundle());
 			// Lock task features are stored only on Android P and later, matching the version
-			// check in applyRestrictions.
+			// check in applicableKeys.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 				bundle.putInt(RestrictionKey.lock_task_feature.toString(), deviceControl.getLockTaskFeatures());
 			}
@@ -97,7 +132,11 @@
 		}
 	}
 
-	void applyPolicyRestrictions(Context context) {
-		applyRestrictions(context, PolicyScope.POLICY);
+	/**
+	 * ポリシーのユーザ制限を適用する
+	 * @return 適用できなかった制限。なければ空
+	 */
+	Set<RestrictionKey> applyPolicyRestrictions(Context context) {
+		return applyRestrictions(context, PolicyScope.POLICY);
 	}
 }
